When the hosting activity handles rotation itself instead of being recreated, story lists keep the column count they started with. A list opened in portrait stays at two columns after turning to landscape, and the reverse also holds. The grid should follow the current orientation, with two columns in portrait and one in landscape, just as when the list is first created. It should do this without overriding lists that install their own layout.

The column count is decided once, when the view is built. setupLayout builds a GridLayoutManager with a span of 2 when DisplayUtils.isPortrait reports portrait and 1 otherwise, stores it in layoutManager and hands it to recyclerView. After that nothing touches the span again. onConfigurationChanged only calls super. When an activity declares that it handles orientation changes, the fragment is not recreated and onCreateView does not run again, so the grid probably keeps its original span. Take a list opened in portrait: today it shows 2 columns, and after rotating to landscape it still shows 2, while a freshly created landscape list would show 1. With the change, that same rotation gives 1 column, and rotating back gives 2.

The fix is to recompute the span in onConfigurationChanged from newConfig.orientation and apply it with setSpanCount on the existing manager. That keeps the adapter, the scroll position and the item decorations as they are. Rebuilding the whole layout by calling setupLayout again would be wrong, because it adds another item decoration every time and would double the 18dp gaps or the dividers. I also pull the portrait/landscape rule into one small overridable method, so that the initial build and the rotation path cannot drift apart, and a subclass can change the counts in one place. Because the method is protected, it can be overridden, but existing subclasses lose nothing.

Subclasses are the main risk. RssListFragment overrides setupLayout and probably installs its own layout manager, possibly a grid with different spans. A plain instanceof GridLayoutManager check would then overwrite its choice on every rotation. So I keep a private reference to the grid this class creates, and I only re-span when layoutManager is still that very object. The reference starts out null, and a subclass that never calls super.setupLayout leaves it that way. In that case layoutManager might also be null, so the check must test for null first, or null == null would wrongly pass. A subclass that calls super and then replaces layoutManager fails the identity check and keeps control of its own layout.

I read the orientation from newConfig and not through DisplayUtils.isPortrait, because the activity's resources may not reflect the new configuration yet when the callback arrives. Orientations other than portrait and landscape, such as undefined, leave the span alone rather than guess. setSpanCount requests a layout itself, so no extra refresh is needed. The javadoc on setupLayout that states the 2/1 rule moves to the new method, and the padding remark stays where it is.

A test should pin down four things. A fragment built in portrait and then given a landscape configuration ends with a span of 1. Going back to portrait gives 2. An undefined orientation keeps the current span. A subclass that swaps in its own layout manager sees it unchanged after onConfigurationChanged.

@@ -60,6 +60,11 @@
      */
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * The grid built by setupLayout. Orientation changes only re-span the grid while layoutManager
+     * is still this instance, so subclasses that install their own manager keep control of it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public interface BaseListener {
@@ -118,11 +123,19 @@
     }
 
     /**
-     * Portrait gets 2 grid columns and landscape gets 1. The list padding is given in raw pixels
-     * rather than dp, unlike the 18dp item gaps.
+     * Number of grid columns for the given orientation: portrait gets 2 and landscape gets 1.
+     */
+    protected int getSpanCount(boolean portrait) {
+        return portrait ? 2 : 1;
+    }
+
+    /**
+     * The column count comes from getSpanCount. The list padding is given in raw pixels rather
+     * than dp, unlike the 18dp item gaps.
      */
     protected void setupLayout(View view){
-        layoutManager = new GridLayoutManager(getActivity(), (DisplayUtils.isPortrait(getActivity()) ? 2 : 1));
+        gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(DisplayUtils.isPortrait(getActivity())));
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(60, 40, 60, 40);
         // On phones, items get an 18dp right and bottom gap and the container is looked up.
@@ -151,6 +164,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Follow the new orientation when the activity handles rotation itself, but only for the
+        // grid this class installed.
+        if (gridLayoutManager != null && layoutManager == gridLayoutManager) {
+            int orientation = newConfig.orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                gridLayoutManager.setSpanCount(
+                        getSpanCount(orientation == Configuration.ORIENTATION_PORTRAIT));
+            }
+        }
     }
 
     @Override
